When the clip-back panel has no videos to offer, its list is simply blank, and the user cannot tell an empty result from a broken screen or one that is still loading. Let the screen supply its own placeholder, centred in the panel, that appears when the list's adapter holds no items and goes away as soon as items arrive. It should follow later insertions and removals without the screen tracking them, and stay hidden while no adapter is set. Screens that supply no placeholder, or set the adapter directly on the list, must behave as they do today.

The binding hands out the clip-back layout as typed public fields, and the last of them is `rvBackVideo`, a plain `RecyclerView`. It offers the root, the children and nothing about what the list currently contains. A `RecyclerView` whose adapter reports zero items lays out no rows, and unlike the older `ListView` it has no built-in notion of an empty view. So an empty set of videos leaves a blank area, which looks the same as a list that never received its adapter.

A screen could solve this alone by adding a view to the root and toggling it each time its data changes. That works, but every path that inserts, removes or reloads items has to remember the toggle, and one forgotten path leaves a stale message over a full list. The adapter already announces these changes to its observers, so listening there is more dependable than asking each caller to keep count.

This class is a reasonable home because it already holds the two things needed: the list, and a root typed as `FrameLayout`. A `FrameLayout` stacks its children, so a placeholder can be added to it without touching the layout resource or the other children. Putting a new required view in the XML would be the alternative, but then the look of the message would be fixed there and `bind` would gain another mandatory lookup. Letting the caller pass any view keeps wording and styling with the screen.

I want two entry points. `setEmptyView` accepts the placeholder or null, and `setBackVideoAdapter` sets the list's adapter while also watching it. The second is necessary because `RecyclerView` offers no public callback for an adapter being swapped, so a placeholder cannot learn of a direct `rvBackVideo.setAdapter` call. The field stays public and that direct call keeps its present effect; it just does not drive the placeholder. I will say so in the comment beside the field, since that is where somebody would trip over it.

The observer needs only three callbacks. `onChanged` covers full reloads, and the inserted and removed range callbacks cover the incremental cases. Range changes and moves leave the number of items alone, so they cannot alter whether the list is empty. Each callback goes to one private method that reads `getItemCount()` afresh, rather than adding and subtracting the reported counts, which could drift.

Take an adapter with no items. Today, passing it to `rvBackVideo.setAdapter` gives a list without rows and no other sign. With a placeholder supplied and the same adapter passed to `setBackVideoAdapter`, the count is 0 and the placeholder becomes `VISIBLE`. If two items are then added and the adapter calls `notifyItemRangeInserted(0, 2)`, the count is 2 and the placeholder becomes `GONE`.

The reverse direction matters as well. An adapter that starts with three items keeps the placeholder `GONE`. When all three are taken out and `notifyItemRangeRemoved(0, 3)` is called, the count is 0 and the placeholder shows. Under the present code that sequence ends with the same blank area as before, and only the screen's own bookkeeping could notice it.

A missing adapter is different from an empty one. Before the screen has its data there is often no adapter at all, and claiming that there are no videos at that moment would be wrong. So the placeholder is shown only when an adapter is being watched and its count is zero; with a null adapter it is `GONE`. The order of the two calls must not matter either, and it does not, because both finish by working out the state again.

Replacing things has to be clean. `unregisterAdapterDataObserver` throws when the observer was never registered, so I keep a reference to the adapter being watched and unregister only from that one before taking the next. Passing the same adapter twice then unregisters and registers it again, leaving a single registration. Supplying a second placeholder removes the first from the root, and passing null removes it altogether. A view that still belongs to another parent makes `addView` throw, which is the platform's usual answer, and I leave that alone.

Lifetime needs a word. The registered observer refers back to the binding, so an adapter that outlives the view would keep the view tree reachable. A list holding an adapter has much the same issue, since it registers an observer of its own. Calling `setBackVideoAdapter(null)` when the view goes away drops both, and the method's comment should mention it. I do not try to detect detachment, because a view can be detached and attached again.

The placeholder goes in with wrap-content size and `Gravity.CENTER`, and as the last child added it is drawn above its siblings when elevations are equal. I leave the list itself visible, since without rows it has nothing to draw over the message. How a tall placeholder sits against the title row depends on the layout resource, so that still has to be checked on a device. The header comment says the fields are set once and never change; that stays true of the public ones but not of the two new private references, so the sentence has to be narrowed.

Tests should pin down the transitions: zero items shows the placeholder, inserting hides it, removing everything shows it again, and a null adapter hides it. They should also cover both call orders, and a swap after which notifications from the old adapter no longer affect the placeholder. One more case should set the adapter directly on `rvBackVideo` with no placeholder supplied and confirm that the root gains no child. The public constructor keeps its signature, so any code that builds the binding itself should go on compiling.

@@ -2,10 +2,12 @@
  * Wraps an inflated clip-back fragment layout in typed final fields: a FrameLayout root holding a
  * back button, a nested title binding and a RecyclerView. Both inflate overloads end in bind,
  * which looks up each child by ID, fails fast on the first one absent, and hands the results to
- * the constructor. The fields are set once and never change afterwards.
+ * the constructor. The public fields are set once and never change afterwards; only the optional
+ * empty-list placeholder and the adapter it follows can be replaced later.
  */
 package editor.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import com.dorratec.editor.R;
 
 /**
- * fragment_clip_back 布局的视图绑定类
+ * fragment_clip_back 布局的视图绑定类，可选支持列表为空时的占位视图
  */
 public final class FragmentClipBackBinding implements ViewBinding {
 	/**
@@ -42,6 +44,34 @@
 	// 底板视频列表
 	@NonNull
 	public final RecyclerView rvBackVideo;
+	// An adapter set directly on rvBackVideo does not drive the empty placeholder; use
+	// setBackVideoAdapter for that.
+
+	// 列表为空时显示的占位视图
+	@Nullable
+	private View emptyView;
+
+	// 当前监听的适配器
+	@Nullable
+	private RecyclerView.Adapter<?> observedAdapter;
+
+	// Only the callbacks that can change the item count matter here.
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	public FragmentClipBackBinding(
 			@NonNull FrameLayout rootView, @NonNull ImageButton clipBackBtn,
@@ -61,6 +91,38 @@
 	@NonNull
 	public FrameLayout getRootLayout() {
 		return rootView;
+	}
+
+	/**
+	 * Sets the view shown centred in the root while the adapter given to setBackVideoAdapter has
+	 * no items. It replaces any earlier one; null removes it.
+	 */
+	public void setEmptyView(@Nullable View view) {
+		if (emptyView != null) {
+			rootView.removeView(emptyView);
+		}
+		emptyView = view;
+		if (view != null) {
+			rootView.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets the adapter of rvBackVideo and keeps the empty view in step with its item count. Pass
+	 * null when the view is destroyed if the adapter lives longer than this binding.
+	 */
+	public void setBackVideoAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(emptyObserver);
+		}
+		rvBackVideo.setAdapter(adapter);
+		updateEmptyView();
 	}
 
 	@NonNull 
@@ -114,4 +176,14 @@
 		// it runs only after all three children were found.
 		return new FragmentClipBackBinding(root, clipBackBtn, itemClipChildTitle, rvBackVideo);
 	}
+
+	// 根据适配器的条目数刷新占位视图
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		// No adapter means the content is not known yet, which is not the same as empty.
+		boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
